The time period dialog accepts a limit through setLimit, but the number passed in has no effect: any positive value means two hours. A caller asking for one hour or four gets the wrong rule. The end wheel also ignores the limit, so people can choose an hour that OK then refuses.

The limit should be the longest allowed span in hours. When one is set, the end wheel should offer only hours that fit the chosen start, on every day and from the first display, and the refusal text should state the real limit. Dialogs without a limit should behave as they do now.

The field behind setLimit is an int, but the code treats it as a switch. In the OK handler the only question asked of it is whether it is greater than zero. After that the span is compared with a literal 2, and the message spells out two hours as well. The field's own comment admits that the number is never used. A caller that passes 4 reasonably expects four hours and silently gets two, and one that passes 1 gets a looser rule than it asked for.

The second half of the problem is that the wheels know nothing about the limit. Picking a start hour fills the end wheel with everything from the following hour to 24:00, so with a cap in force most of that list is made of choices OK will refuse. The user learns the rule only by breaking it. If the number becomes meaningful, the end wheel is the natural place to express it, because it is already rebuilt from the start hour.

Take a limit of 4 and a period from 9:00 to 12:00. Today the handler computes 3, finds it greater than 2 and refuses with the two-hour message, although three hours is within what the caller allowed. With the comparison made against the field, 3 is not greater than 4 and the period goes through. The end wheel for that start holds 10:00, 11:00, 12:00 and 13:00, where now it runs on to 24:00.

A limit of 1 shows the opposite error. A period from 9:00 to 11:00 gives 2, which passes today because 2 is not greater than 2. Under the new rule the end wheel offers only 10:00 for a 9:00 start, and the check behind OK would refuse 11:00 if it ever got that far. I keep that check even though the wheel now does most of the work: it is cheap, and it still protects the result if OK is tapped while the two wheels are briefly out of step. With a limit of 2 the message it builds is exactly the present text.

I put the arithmetic in one helper that takes a start hour and returns the end labels. It begins one hour after the start and stops at the start plus the limit, or at 24 when the limit is absent or reaches past midnight. Comparing the limit with the hours left in the day, before adding anything, also means that a very large limit cannot overflow. A start of 22 with a limit of 2 gives 23:00 and 24:00, and a start of 23 gives just 24:00.

The start wheel's listener can use the helper unconditionally, since without a limit it asks for the same range as now. The other two places that fill the end wheel need more care, because there the end list does not begin one hour after the start. On a later day it runs from 1:00 to 24:00 with 10:00 preselected beside an 8:00 start, and for today it begins at the same hour as the start wheel. Dialogs without a limit should not change, so I branch on the limit in both places and leave the existing calls in the unlimited branch.

For a later day with a limit, the end list has to match the preselected 8:00 start. With a limit of 2 it is 9:00 and 10:00, and I select index 1 so the familiar 8:00 to 10:00 default survives. With a limit of 1 only 9:00 is there, so the index has to fall back to 0. Taking the smaller of 1 and the last index covers both, and any larger limit still lands on 10:00.

For today the limited list starts one hour after the first start hour. At 14:xx with a limit of 2 the start wheel begins at 15:00 and the end wheel holds 16:00 and 17:00, so the initial pair is 15:00 to 16:00 and is acceptable at once. Without a limit it remains 15:00 to 15:00, which OK rejects until the end is moved. At 23:xx the computed start is 24, so the limited end wheel is empty alongside the already empty start wheel, and OK still asks for another day.

MakeTimeFragment passes 2, so the spans it can receive are the same as before. What changes there is the shorter end wheel and the valid first choice for today. I considered leaving the wheels alone and only replacing the literal, which would be smaller, but it would keep inviting choices that are certain to be refused.

A test should pin down the end labels for limits of 0, 1, 2 and 4 at starts of 9, 22 and 23, plus a limit larger than the day. It should also cover the later-day default for limits of 1 and 2, today's first pair with and without a limit, and the 23:xx case. One thing still has to be checked on a device: whether selecting a position from code makes the wheel call its listener, as that could move the preselected end back to the first entry.

@@ -43,11 +43,15 @@
     TextView tv_ok;
     TextView tv_cancel;
     /**
-     * Any positive value turns on a two-hour cap on the span between start and end. The default of
-     * 0 leaves the span unlimited, and the number itself is never used.
+     * The longest allowed span between start and end, in hours. The default of 0, like any
+     * negative value, leaves the span unlimited.
      */
     int limit;
 
+    /**
+     * Caps the span between start and end at the given number of hours. With a cap, the end wheel
+     * offers only the hours that fit the chosen start. Call this before showing the dialog.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -101,16 +105,17 @@
                         ToastUtil.showToast(getContext(),"结束时间需晚于开始时间！");
                         return;
                     }
-                    // Hours come from the text before the colon. For example, 9:00 to 12:00 gives
-                    // 3, which is rejected, while 9:00 to 11:00 gives 2, which passes.
+                    // Hours come from the text before the colon. For example, with a limit of 2,
+                    // 9:00 to 12:00 gives 3, which is rejected, while 9:00 to 11:00 gives 2, which
+                    // passes. The end wheel already respects the limit, so this is a last check.
                     if (limit >0) {
                         String s = start.split(":")[0];
                         int startT = Integer.valueOf(s);
                         s = end.split(":")[0];
                         int endT = Integer.valueOf(s);
                         int time = endT - startT;
-                        if (time > 2) {
-                            ToastUtil.showToast(getContext(), "结束时间不能超过开始时间2小时！");
+                        if (time > limit) {
+                            ToastUtil.showToast(getContext(), "结束时间不能超过开始时间" + limit + "小时！");
                             return;
                         }
                     }
@@ -151,15 +156,23 @@
                 dateWrap=(DateWrap)data;
                 Log.d("onItemSelected",data.toString());
                 // Only position 0 (today) limits the hours. Any other day offers starts from 1:00
-                // to 23:00 and ends from 1:00 to 24:00, with positions 7 and 9 preselecting 8:00
-                // and 10:00.
+                // to 23:00 and, without a limit, ends from 1:00 to 24:00, with positions 7 and 9
+                // preselecting 8:00 and 10:00.
                 if (position==0){
                     setTodayTimes();
                 }else {
                     List<String> times = getStrings(1, 25);
                     wheelPicker2.setData(getStrings(1,24));
-                    wheelPicker3.setData(getStrings(1,25));
-                    resetTimeToPosition(7,9);
+                    if (limit > 0) {
+                        // The ends fit the preselected start of 8:00. Position 1 is 10:00, but a
+                        // limit of 1 leaves only 9:00 at position 0.
+                        times = getEndTimes(8);
+                        wheelPicker3.setData(times);
+                        resetTimeToPosition(7,Math.min(1,times.size()-1));
+                    } else {
+                        wheelPicker3.setData(getStrings(1,25));
+                        resetTimeToPosition(7,9);
+                    }
                 }
                 date=DateTypeChangeUtil.stampToDateMD(dateWrap.getDate().getTime());
             }
@@ -169,12 +182,13 @@
         wheelPicker2.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // For example, a start of 9:00 gives ends from 10:00 to 24:00, with 10:00
-                // selected. An end picked after this is therefore later than the start.
+                // For example, a start of 9:00 gives ends from 10:00 to 24:00, or only 10:00 and
+                // 11:00 with a limit of 2, and 10:00 is selected. An end picked after this is
+                // therefore later than the start and within the limit.
                 String s = (String) data;
                 s = s.split(":")[0];
                 int startHour = Integer.valueOf(s);
-                List<String> times = getStrings(startHour+ 1, 25);
+                List<String> times = getEndTimes(startHour);
                 wheelPicker3.setData(times);
                 wheelPicker3.setSelectedItemPosition(0);
             }
@@ -195,7 +209,9 @@
     /**
      * The start is the next full hour. At 14:xx the start wheel holds 15:00 to 23:00 and the end
      * wheel holds 15:00 to 24:00. Both are reset to position 0, so start and end are equal at
-     * first and OK rejects them until the end is moved.
+     * first and OK rejects them until the end is moved. With a limit, the end wheel begins one
+     * hour after the start instead: at 14:xx and a limit of 2 it holds 16:00 and 17:00, so the
+     * first pair is already valid.
      */
     private void setTodayTimes(){
         Calendar calendar = Calendar.getInstance();
@@ -206,11 +222,27 @@
         hour = hour + 1;
         List<String> strings = getStrings(hour, 25);
         // At 23:xx the start is 24 and the start wheel is empty, while the end wheel holds
-        // "24:00"; OK then asks for another day.
+        // "24:00", or nothing with a limit; OK then asks for another day.
         wheelPicker2.setData(getStrings(hour,24));
-        wheelPicker3.setData(getStrings(hour,25));
+        if (limit > 0) {
+            wheelPicker3.setData(getEndTimes(hour));
+        } else {
+            wheelPicker3.setData(getStrings(hour,25));
+        }
         resetTimeToPosition0();
     }
+
+    // End labels for a start hour: from one hour later up to the limit, or up to 24:00 when there
+    // is no limit or it reaches past the end of the day
+    @NonNull
+    private List<String> getEndTimes(int startHour) {
+        int lastHour = 24;
+        if (limit > 0 && limit < lastHour - startHour) {
+            lastHour = startHour + limit;
+        }
+        return getStrings(startHour + 1, lastHour + 1);
+    }
+
     private void resetTimeToPosition0(){
         resetTimeToPosition(0,0);
     }
